Every toast appears in the lower part of the screen, and a caller has no way to ask for anything else. That is awkward when the bottom of the screen is what the user is working with, for example an open bottom sheet or the keyboard, because the message then covers the content it talks about. Let callers ask, per toast, for a position near the top of the screen, for warnings, errors, successes and custom-built toasts alike. The top distance should be adjustable like the bottom one. Existing calls must compile unchanged and keep their current placement.

Placement is decided inside makeToast, and the caller has no say in it. Below API 30 the method calls setGravity with bottom and centre-horizontal gravity and a vertical offset of bottomOffset. From API 30 on it sets no gravity at all, so the platform default applies, which is also in the lower part of the screen. The three show methods accept only a context, a message and a duration, so they cannot pass on a wish for another place. A bottom sheet dialog in the program shows its success and warning toasts through this helper, and there the message probably lands on the sheet itself.

I want the choice to belong to each call. The offsets are public vars on the helper, so a mutable position var beside them would look consistent. But a screen that switched such a var to the top would move every later toast of every other screen until somebody switched it back. A parameter has no such after-effect. I prefer a small enum, Position, with BOTTOM and TOP over a Boolean, because a bare true after the duration says nothing at the call site. Exposing raw gravity flags would be more general, but each flag needs a sensible offset, and only two placements have an evident use.

The new parameter goes last and defaults to Position.BOTTOM in makeToast, showWarning, showError and showSuccess. Kotlin callers that pass a context, a message and a duration therefore compile as before and get the bottom placement. I also add @JvmOverloads to all four methods, so that the shorter signatures continue to exist in the bytecode. Without it, any Java caller would have to pass the position explicitly.

The API level check needs care. If I only swapped the gravity inside the existing condition, asking for the top would silently do nothing from API 30 on. The platform documents setGravity as a no-op for text toasts in apps that target API 30 or higher, which is probably why the condition exists. These toasts carry a custom view, though, so the call still works for them. The TOP branch therefore runs on every API level. The BOTTOM branch keeps the check for levels below 30, because dropping it would move existing toasts on newer devices.

That rule also makes the order matter. At present toast.view is assigned after the gravity, and until that assignment the platform regards the object as a text toast. I move the view assignment ahead of the placement, so setGravity is always called on a toast that already has its custom view. For the bottom placement below API 30 the finished toast is the same either way, since both values are set before makeToast returns.

The top offset gets its own var, topOffset, computed in init from 64dp in the same way as bottomOffset. Reusing bottomOffset for both edges would be shorter, but its name would be wrong for the top, and tuning one edge would shift the other. I choose 64dp for symmetry, and it should normally leave room for the status bar. A tall display cutout is still worth checking on a device.

Take showWarning with the message "No internet connection" and duration 1 at density 3.0. Today on API 29 the toast gets gravity 81, which is BOTTOM combined with CENTER_HORIZONTAL, and a vertical offset of 192 pixels. The same three arguments give the same result under the new lines. With Position.TOP as a fourth argument, the gravity becomes 49 and the offset is again 192, now measured from the top. On API 30 the three-argument call still sets no gravity, whereas the call with Position.TOP gets 49 and 192 there too.

A test should build toasts with makeToast and read gravity and yOffset, once below API 30 and once at 30 or above. It should pin that TOP takes effect on both levels and that the default call still leaves the platform placement alone from 30 on. It should also change topOffset and confirm that only top toasts follow it. The show methods need one check each that they forward the position, since forgetting to pass it on would compile without complaint.

@@ -52,6 +52,7 @@
   var warningTint: ColorStateList
   var cornerRadius: Float
   var bottomOffset: Float
+  var topOffset: Float
 
   init {
     primaryTint = ColorStateList.valueOf(getThemeColor(context, R.attr.colorPrimary))
@@ -67,6 +68,11 @@
       TypedValue.COMPLEX_UNIT_DIP,
       8f, context.resources.displayMetrics
     )
+    // The distance from the top edge for Position.TOP, also 64dp.
+    topOffset = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      64f, context.resources.displayMetrics
+    )
     // A 64dp lift above the bottom edge; at density 3.0 this is 192f.
     bottomOffset = TypedValue.applyDimension(
       TypedValue.COMPLEX_UNIT_DIP,
@@ -76,15 +82,17 @@
 
   /**
    * Creates a [Toast] message with the provided icon, tinting, message
-   * and duration.
+   * and duration, placed at the given [Position].
    */
   @SuppressLint("InflateParams")
+  @JvmOverloads
   fun makeToast(
     context: Context,
     iconRes: Int,
     tintList: ColorStateList,
     message: String,
-    duration: Int
+    duration: Int,
+    position: Position = Position.BOTTOM
   ): Toast {
     val toast = Toast(context)
     // A null parent means layout params from the XML root are not applied, which is what the
@@ -122,14 +130,24 @@
     ImageViewCompat.setImageTintList(ivIcon, tintList)
     tvMessage.text = message
     toast.duration = duration
-    // Positioning is applied below API 30 only: bottom-centered and lifted by bottomOffset rounded
-    // to whole pixels, so 192f becomes 192.
-    if (Build.VERSION.SDK_INT < 30) {
+    // The view is set before the gravity, because from API 30 setGravity is meant only for toasts
+    // that have a custom view.
+    toast.view = rootLayout // it will use the custom toast layout
+    if (position == Position.TOP) {
+      // An explicit request for the top is applied on every API level.
+      toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, topOffset.roundToInt())
+    } else if (Build.VERSION.SDK_INT < 30) {
+      // The bottom position is applied below API 30 only: bottom-centered and lifted by
+      // bottomOffset rounded to whole pixels, so 192f becomes 192.
       toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, bottomOffset.roundToInt())
     }
-    toast.view = rootLayout // it will use the custom toast layout
     return toast
   }
+
+  /**
+   * Where a toast appears. From API 30, [BOTTOM] leaves the placement to the platform default.
+   */
+  enum class Position { BOTTOM, TOP }
 
   companion object {
     /**
@@ -169,18 +187,21 @@
    * Toast.LENGTH_LONG.
    */
   @SuppressLint("Unused")
-  fun showWarning(context: Context, message: String, duration: Int) {
-    makeToast(context, R.drawable.ic_alert_warning_24dp, warningTint, message, duration).show()
+  @JvmOverloads
+  fun showWarning(context: Context, message: String, duration: Int, position: Position = Position.BOTTOM) {
+    makeToast(context, R.drawable.ic_alert_warning_24dp, warningTint, message, duration, position).show()
   }
   @SuppressLint("Unused")
-  fun showError(context: Context, message: String, duration: Int) {
+  @JvmOverloads
+  fun showError(context: Context, message: String, duration: Int, position: Position = Position.BOTTOM) {
     // Unlike the other show methods, this one takes its icon from the iconRes field rather than a
     // fixed drawable.
-    makeToast(context, iconRes, errorTint, message, duration).show()
+    makeToast(context, iconRes, errorTint, message, duration, position).show()
   }
 
   @SuppressLint("Unused")
-  fun showSuccess(context: Context, message: String, duration: Int) {
-    makeToast(context, R.drawable.ic_check_24dp, primaryTint, message, duration).show()
+  @JvmOverloads
+  fun showSuccess(context: Context, message: String, duration: Int, position: Position = Position.BOTTOM) {
+    makeToast(context, R.drawable.ic_check_24dp, primaryTint, message, duration, position).show()
   }
 }
